The bill payment arguments class declares its twelve request fields twice: once on the class itself and once again on its nested Builder, and the constructor copies them across one by one. Adding or renaming a field means touching three parallel lists, and it is easy to add a field to one list and forget another, so the value silently never reaches the built object. The field list should be declared in one place only. Callers must keep the same builder API, the same getters, and the same snapshot behaviour when one builder is built more than once.

Today BillPayArgs has twelve private String fields: billsId, type, isMedicare, userId, account, comTime, platform, apikey, cardType, cardNum, name and idCard. The static nested Builder declares the same twelve private String fields with the same names. Each setter assigns one of the builder's fields and returns this, and build calls the public constructor BillPayArgs(Builder), which reads each of the builder's twelve fields and assigns it to the matching field of the new object.

The weakness is the duplication itself. There are three lists that must agree: the outer fields, the builder fields and the twelve assignments in the constructor. Nothing ties them together. If someone adds, say, a new request field to the outer class and a setter to the builder but forgets the line in the constructor, the code still compiles, and the getter just keeps returning null. The request code probably puts these values straight into the payment data map, so a missed copy would surface as a missing parameter in a payment request rather than as a compile error.

The fix I want is to declare the field list once, on BillPayArgs, and let the builder keep its pending values in a private instance of BillPayArgs itself. The builder then has a single field, values, created with a private no-argument constructor so every field starts out null, exactly as the builder's own fields start out null today. Each setter writes into values instead of into its own field. A nested static class may assign private fields of an instance of its enclosing class, so values.billsId = billsId is legal from inside Builder.

The snapshot behaviour must not change. The comments promise that each build call copies the current values, that later setter calls on the same builder only affect objects built afterwards, and that two builds give two distinct objects with equal values. So build cannot hand out values directly; it must still produce a fresh copy. I keep the public BillPayArgs(Builder) constructor, because it is public and someone may call it, and make it delegate to a private copy constructor BillPayArgs(BillPayArgs source) that assigns each of the twelve fields from source. build stays exactly as it is and still goes through the public constructor.

That leaves one list of field declarations and one list of copy assignments, instead of two declarations and one copy. The copy list cannot be avoided without reflection or a map, and I do not want either here: a map would change the typed getters into lookups, and reflection is heavy for a plain value object. The copy constructor sits right below the field list and reads source.x into this.x, so a missed field stands out far more than a mismatch between two classes.

An alternative the code suggests is to have the builder keep its own fields and have BillPayArgs hold a reference to the builder. That would break the snapshot promise outright, since later setter calls would change objects already built. Another is to make build return values and replace values with a fresh instance afterwards; that would break reuse, because the second build would lose every value set before the first one. Copying from values on each build keeps both promises.

I also want to be sure the new private constructor does not disturb callers. Outside the class only the public BillPayArgs(Builder) constructor is accessible, so a call like new BillPayArgs(someBuilder) still resolves to it; private constructors are not applicable from other classes, so there is no new overload ambiguity for callers. The private no-argument constructor means nobody outside can create an empty BillPayArgs, which matches today, where the only constructor takes a builder.

Callers use the builder through chained setters in the web view activity and read the values through getters in the request classes, for example getUserId to set a global user id and getIsMedicare compared against "0". All of those setters and getters keep their names, signatures and return types. The setters still return the same Builder so chaining works, and the getters still return the stored references.

Take an example. A caller writes new BillPayArgs.Builder().setUserId("u1").setIsMedicare("0").build(). Today the builder's userId becomes "u1" and isMedicare "0", the constructor copies them, and the result returns "u1" from getUserId, "0" from getIsMedicare, and null from every other getter. With the new lines, values.userId becomes "u1" and values.isMedicare "0", the copy constructor reads them from values, and the getters return the same "u1", "0" and nulls.

A reuse example: with one builder, setAccount("a") then build gives x; then setAccount("b") then build gives y. Today x.getAccount() is "a" and y.getAccount() is "b" because each build copied the builder's fields at that moment. With the new lines each build copies values at that moment, so x still holds "a" and y holds "b", and x and y are distinct objects. The holder object values is never returned, so no caller can reach it and see it change.

Null handling stays the same. Setters still accept null and overwrite the previous value, now the previous value in values, and the copy constructor copies the null across. A field never set stays null in values because the private no-argument constructor leaves every field at its default.

The comments need small adjustments. The comment over the outer fields should say that this is the one place the field list is declared and that the builder keeps its pending values in an instance of this class. The comment on the public constructor still holds. I add short comments to the two private constructors, and I extend the builder comment to say where its values live. The setter comment, the build comment and the top-of-file description stay true as they are.

A test should pin down that every one of the twelve setters reaches its getter, since that is exactly the mapping the refactor rewires; setting each field to a distinct value and asserting each getter catches any crossed or missed assignment. It should also check the snapshot behaviour: build, change a value, build again, and assert the first object keeps the old value and the two objects are not the same reference. A builder with nothing set should give null from all twelve getters.

@@ -12,7 +12,8 @@
 public class BillPayArgs {
     /**
      * All values, flags and times included, are kept as strings exactly as the builder received
-     * them.
+     * them. This is the only place the field list is declared; the builder keeps its pending values
+     * in a private instance of this class.
      */
     private String billsId;
     private String type;
@@ -32,18 +33,31 @@
      * objects built afterwards.
      */
     public BillPayArgs(Builder builder) {
-        this.billsId = builder.billsId;
-        this.type = builder.type;
-        this.isMedicare = builder.isMedicare;
-        this.userId = builder.userId;
-        this.account = builder.account;
-        this.comTime = builder.comTime;
-        this.platform = builder.platform;
-        this.apikey = builder.apikey;
-        this.cardType = builder.cardType;
-        this.cardNum = builder.cardNum;
-        this.name = builder.name;
-        this.idCard = builder.idCard;
+        this(builder.values);
+    }
+
+    /**
+     * Empty instance with every field null, used by the builder to hold values while they are set.
+     */
+    private BillPayArgs() {
+    }
+
+    /**
+     * Copies each field of source once, so later changes to source do not reach this object.
+     */
+    private BillPayArgs(BillPayArgs source) {
+        this.billsId = source.billsId;
+        this.type = source.type;
+        this.isMedicare = source.isMedicare;
+        this.userId = source.userId;
+        this.account = source.account;
+        this.comTime = source.comTime;
+        this.platform = source.platform;
+        this.apikey = source.apikey;
+        this.cardType = source.cardType;
+        this.cardNum = source.cardNum;
+        this.name = source.name;
+        this.idCard = source.idCard;
     }
 
     /**
@@ -100,81 +114,71 @@
 
     /**
      * One builder can be reused: each build call takes a snapshot of its values at that moment.
+     * The pending values live in a private BillPayArgs that is never handed out.
      */
     public static class Builder {
-        private String billsId;
-        private String type;
-        private String isMedicare;
-        private String userId;
-        private String account;
-        private String comTime;
-        private String platform;
-        private String apikey;
-        private String cardType;
-        private String cardNum;
-        private String name;
-        private String idCard;
+        private final BillPayArgs values = new BillPayArgs();
 
         /**
          * Setters accept null and simply overwrite the previous value.
          */
         public Builder setBillsId(String billsId) {
-            this.billsId = billsId;
+            values.billsId = billsId;
             return this;
         }
 
         public Builder setType(String type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         public Builder setIsMedicare(String isMedicare) {
-            this.isMedicare = isMedicare;
+            values.isMedicare = isMedicare;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
 
         public Builder setAccount(String account) {
-            this.account = account;
+            values.account = account;
             return this;
         }
 
         public Builder setComTime(String comTime) {
-            this.comTime = comTime;
+            values.comTime = comTime;
             return this;
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            values.platform = platform;
             return this;
         }
 
         public Builder setApikey(String apikey) {
-            this.apikey = apikey;
+            values.apikey = apikey;
             return this;
         }
 
         public Builder setCardType(String cardType) {
-            this.cardType = cardType;
+            values.cardType = cardType;
             return this;
         }
 
         public Builder setCardNum(String cardNum) {
-            this.cardNum = cardNum;
+            values.cardNum = cardNum;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder setIdCard(String idCard) {
-            this.idCard = idCard;
+            values.idCard = idCard;
             return this;
         }
 
